The navigation screen repeats the same tab-switching steps in several places. Resetting the three tab backgrounds, emptying the header and then picking the page-specific setup appears once for page swipes and again for tab clicks. The background reset also appears a third time when the pager is first built. The order and user pages each carry their own copy of the title-header setup, and the start-up tab extra is read from the intent three times. Any change to how a page is shown currently has to be made in several places that must stay in step. Page switching should live in one place, with no visible change in behaviour.

The screen switches between three pages, and two paths lead there. In the page-change listener, onPageSelected resets the backgrounds of layout_takeout, layout_order and layout_user to tab_b_2, tab_b_3 and tab_b_4. It then calls head.removeAllViews() and runs doTakeout, doOrder or doUser according to position 0, 1 or 2. The tab click handler does the same three resets and the same removeAllViews, then switches on the view id to reach the same three methods. setData starts with the same three background lines. That makes three copies of the reset and two copies of the whole reset, clear and dispatch sequence. They agree today, but nothing in the code ties one copy to the others.

I want one method, showPage(int position), that resets the backgrounds, empties head and runs the matching doX for positions 0, 1 and 2. The background reset gets its own small helper, because setData needs it without the header clearing. onPageSelected then only passes its position through. onClick maps tab_takeout, tab_order and tab_user to 0, 1 and 2 and calls showPage. The comment explaining why head must be emptied moves into showPage, since titleHead and takeoutHead are single inflated views and re-adding one that still has a parent throws. The comment in onClick has to say that onPageSelected calls showPage again with the same position, because it no longer repeats the doX call directly.

I could have made onClick call pager.setCurrentItem and let the listener do everything. But when the tab for the current page is tapped, onPageSelected does not fire, and today that tap still rebuilds the header. Going through showPage directly keeps that. The double run when the page does change also stays as it is. I also keep setData's start-up branch on the intent extra calling doTakeout, doUser and doOrder directly, without showPage. That branch never cleared head or reset backgrounds beyond the reset at the top of setData, and adding a removeAllViews there would be a change in behaviour, however harmless.

One small difference in onClick is that the reset and clearing now happen inside the switch cases rather than before the switch. Only the three tab buttons are registered with this listener, so every click reaches a case, and the visible effect is the same.

The start-up branch calls getIntent().getStringExtra("tab_navigation") up to three times. Reading it once into a local keeps the same comparisons in the same order. A missing extra still fails on the first equals with a NullPointerException, as it does now. Any other value still adds no header and stays on page 0.

doUser and doOrder each add titleHead to head, look up head_text and set its text, differing only in the text. I pull that into a helper that takes the title and keep the tab highlight and setCurrentItem in each method. The order stays the same: header attached, text set, tab highlighted, page set. setCurrentItem still comes last, so an onPageSelected it triggers still finds head populated and clears it first, exactly as now. doTakeout uses a different header and extra lookups, so I leave it alone.

Take the example of a start with tab_navigation set to "tab_order". The current code resets the backgrounds, builds the pager, adds titleHead, sets head_text to "订单", paints layout_order with tab_r_3 and moves to page 1. The listener is attached afterwards, so nothing repeats. The new code runs the same steps through resetTabBackgrounds and showTitleHead("订单"). Now take a swipe from page 1 to page 2. Today all three tabs go back to their tab_b_ drawables, head is emptied and doUser adds titleHead with "我的" and paints layout_user tab_r_4. With the change, showPage(2) does the same, and doUser's setCurrentItem(2) is a no-op on the current page.

A test should pin down a few things. A click on each tab leaves exactly one child in head, with the right header text and only that tab highlighted. Tapping the already selected tab rebuilds the header without throwing. Starting with each of the three extra values opens the right page with the right header. An unknown extra value leaves page 0 with an empty header.

@@ -142,9 +142,7 @@
 	}
 
 	private void setData() {
-		layout_takeout.setBackgroundResource(R.drawable.tab_b_2);
-		layout_order.setBackgroundResource(R.drawable.tab_b_3);
-		layout_user.setBackgroundResource(R.drawable.tab_b_4);
+		resetTabBackgrounds();
 
 		fragmentList = new ArrayList<Fragment>();
 		// These fragments get the activity through their package-level constructors.
@@ -160,13 +158,12 @@
 				fragmentList));
 		// Callers must send a tab_navigation extra. "tab_takeout", "tab_user" and "tab_order"
 		// select pages 0, 2 and 1; any other value adds no header and leaves page 0.
-		if (getIntent().getStringExtra("tab_navigation").equals("tab_takeout")) {
+		String tab = getIntent().getStringExtra("tab_navigation");
+		if (tab.equals("tab_takeout")) {
 			doTakeout();
-		} else if (getIntent().getStringExtra("tab_navigation").equals(
-				"tab_user")) {
+		} else if (tab.equals("tab_user")) {
 			doUser();
-		} else if (getIntent().getStringExtra("tab_navigation").equals(
-				"tab_order")) {
+		} else if (tab.equals("tab_order")) {
 			doOrder();
 		}
 		// The listener is set after the first selection, so the doX call above is not repeated by
@@ -174,20 +171,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				layout_takeout.setBackgroundResource(R.drawable.tab_b_2);
-				layout_order.setBackgroundResource(R.drawable.tab_b_3);
-				layout_user.setBackgroundResource(R.drawable.tab_b_4);
-
-				// titleHead and takeoutHead are single inflated views that get re-added. Adding one that
-				// still has a parent throws IllegalStateException, so head must be emptied first.
-				head.removeAllViews();
-				if (position == 0) {
-					doTakeout();
-				} else if (position == 1) {
-					doOrder();
-				} else if (position == 2) {
-					doUser();
-				}
+				showPage(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -225,23 +209,18 @@
 
 	@Override
 	public void onClick(View v) {
-		layout_takeout.setBackgroundResource(R.drawable.tab_b_2);
-		layout_order.setBackgroundResource(R.drawable.tab_b_3);
-		layout_user.setBackgroundResource(R.drawable.tab_b_4);
 		// If the tab changes the page, setCurrentItem inside doX fires onPageSelected, which
-		// clears head again and repeats the same doX. If the page is already current, only this
+		// calls showPage again with the same position. If the page is already current, only this
 		// call runs.
-		head.removeAllViews();
-
 		switch (v.getId()) {
 		case R.id.tab_takeout:
-			doTakeout();
+			showPage(0);
 			break;
 		case R.id.tab_user:
-			doUser();
+			showPage(2);
 			break;
 		case R.id.tab_order:
-			doOrder();
+			showPage(1);
 			break;
 		}
 	}
@@ -323,23 +302,44 @@
 	}
 
 	private void doUser() {
+		showTitleHead("我的");
+		layout_user.setBackgroundResource(R.drawable.tab_r_4);
+		pager.setCurrentItem(2);
+	}
+
+	private void doOrder() {
+		showTitleHead("订单");
+		layout_order.setBackgroundResource(R.drawable.tab_r_3);
+		pager.setCurrentItem(1);
+	}
+
+	private void showTitleHead(String title) {
 		head.addView(titleHead, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// head_text sits in the shared titleHead, so it can be found only after titleHead is
 		// attached above.
 		TextView head_text = (TextView) this.findViewById(R.id.head_text);
-		head_text.setText("我的");
-		layout_user.setBackgroundResource(R.drawable.tab_r_4);
-		pager.setCurrentItem(2);
-	}
-
-	private void doOrder() {
-		head.addView(titleHead, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		TextView head_text = (TextView) this.findViewById(R.id.head_text);
-		head_text.setText("订单");
-		layout_order.setBackgroundResource(R.drawable.tab_r_3);
-		pager.setCurrentItem(1);
+		head_text.setText(title);
+	}
+
+	private void resetTabBackgrounds() {
+		layout_takeout.setBackgroundResource(R.drawable.tab_b_2);
+		layout_order.setBackgroundResource(R.drawable.tab_b_3);
+		layout_user.setBackgroundResource(R.drawable.tab_b_4);
+	}
+
+	private void showPage(int position) {
+		resetTabBackgrounds();
+		// titleHead and takeoutHead are single inflated views that get re-added. Adding one that
+		// still has a parent throws IllegalStateException, so head must be emptied first.
+		head.removeAllViews();
+		if (position == 0) {
+			doTakeout();
+		} else if (position == 1) {
+			doOrder();
+		} else if (position == 2) {
+			doUser();
+		}
 	}
 
 }
